Images are always compressed at quality 80, so a caller that needs a sharper or smaller result has no way to ask for it. Let callers choose a quality from 0 to 100, rejecting other values immediately. Existing callers should keep getting 80.

The target holds a worker, a file, two dimensions and an emitter, all supplied through its only constructor. When the bitmap arrives, onResourceReady calls builder.setQuality(80) with a literal. A caller can therefore influence the location and the requested dimensions, but not the trade between file size and detail, which is just as much a property of the wanted output. A detailed wallpaper and a small preview both get 80.

I want the quality to travel with the other per-request values, as a final field set at construction. A setter would also work, but every other input here is public, final and fixed before the load starts, and a mutable quality could change between creating the target and receiving the bitmap. LocalWallpaperEmitter builds this target with five arguments, so that constructor has to stay, and it passes 80 on to the fuller one. LocalImageCompressionListener reads worker and callback from its owner, and both keep their names and types.

The range needs care. Android's Bitmap.compress accepts 0 to 100, and the compress library probably ends up there, so a bad number would otherwise surface late, in the middle of compression. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Both ends are valid: 0 and 100 pass, while -1 and 101 are refused. The emitter is not involved in that case, since a wrong argument is a programming error and not a failed load. The header comment states quality 80 as a fact, so it has to describe it as the default instead.

With the five arguments in use today, setQuality receives 80 now and receives 80 afterwards. A caller wanting 95 cannot express that at present; with a sixth argument of 95, setQuality receives 95. A test should pin down that the five-argument form leaves quality at 80, that 0 and 100 are stored unchanged, and that -1 and 101 throw.

@@ -1,6 +1,7 @@
 /*
  * A Glide target for a LocalProcessingWorker. It takes the loaded bitmap, compresses it at quality
- * 80 into the given file location within size caps taken from the requested dimensions, and
+ * 80, or at the quality the caller asks for, into the given file location within size caps taken
+ * from the requested dimensions, and
  * reports through LocalImageCompressionListener. A failed load fails the held SingleEmitter
  * directly, while a cleared load is only logged.
  */
@@ -38,13 +39,28 @@
      * and decode failures reach it through the listener.
      */
     public final SingleEmitter callback;
+    /**
+     * Compression quality, from 0 to 100.
+     */
+    public final int quality;
 
     public LocalImageTarget(LocalProcessingWorker worker, File file, int width, int height, SingleEmitter callback) {
+        this(worker, file, width, height, callback, 80);
+    }
+
+    /**
+     * A quality outside 0 to 100 is rejected here rather than during compression.
+     */
+    public LocalImageTarget(LocalProcessingWorker worker, File file, int width, int height, SingleEmitter callback, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
         this.worker = worker;
         this.file = file;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.quality = quality;
     }
 
     @Override
@@ -54,7 +70,7 @@
         Intrinsics.checkNotNullParameter(bitmap, "srcBitmap");
         // Compress the loaded bitmap into the target file, scaled to the requested size
         Compress builder = Compress.with(context, bitmap);
-        builder.setQuality(80);
+        builder.setQuality(quality);
         // The file's absolute path is passed as the output directory for the compressed image.
         builder.setTargetDir(file.getAbsolutePath());
 
